Code driving a mock live session can only ask whether a function call's result is there right now, so it must poll or sleep. Let it wait for a given call's result up to a chosen time in milliseconds, getting null promptly when none can arrive.

At present result looks up a call by its request id under the lock and returns a copy of whatever is stored at that moment. A caller that has just queued a call gets null until the answer arrives on another thread, and that null does not say whether waiting longer would help. The only option is to loop around result with a sleep, which is either slow or flaky. The header comment already says that respond wakes the lock, so the signal such a caller needs exists but is not offered to it.

I add awaitResult next to result and leave result as it is, because existing callers rely on its immediate answer. The new function waits on the same lock while the call is pending and its own deadline has not passed, then returns result(requestId), so the caller still receives a copy. Nesting that call is safe because the monitor is reentrant. A separate latch per call would duplicate state that the lock already guards. The timeout is an Int, like remainingMs in enqueue, which also keeps the nanosecond sum well away from overflow.

Suppose a call is answered 200 ms after it is queued. Asking result immediately gives null, while awaitResult with a timeoutMs of 5000 returns the answer after roughly 200 ms. For an id that was never queued, awaitResult returns null without waiting, because call is null and the loop is skipped. A timeoutMs of 0 also skips the loop, so it behaves like a plain lookup.

A call can expire before the caller's timeout, so each wait lasts only until the earlier of the two deadlines, and expire then runs again to withdraw it. The 1 ms floor matters because wait(0) would have no timeout. The header comment names poll as the only waiter, so it has to mention the new one. Tests should pin down an answer arriving from another thread, an unknown id, a call that expires before a longer timeout, a session ended during the wait, and a timeout with the call still pending.

@@ -2,8 +2,8 @@
  * Keeps a live session in memory that queues function calls, hands them out by long polling, takes
  * their results and records transcript lines. enqueue checks each call against a catalog of
  * function names and parameter sets, and handle dispatches the session actions. All state is
- * guarded by one lock: poll waits on it, and enqueue, respond and end wake it. After end, every
- * enqueue or handle fails with 409.
+ * guarded by one lock: poll and awaitResult wait on it, and enqueue, respond and end wake it.
+ * After end, every enqueue or handle fails with 409.
  */
 package com.talvivel.sdk
 
@@ -59,6 +59,25 @@
      */
     fun result(requestId: String): JSONObject? = synchronized(lock) {
         calls.values.firstOrNull { it.id == requestId }?.result?.let { JSONObject(it.toString()) }
+    }
+
+    /**
+     * Like result, but waits up to timeoutMs while the call is pending. Gives null without further
+     * waiting once the call is withdrawn, and at once for an unknown id.
+     */
+    fun awaitResult(requestId: String, timeoutMs: Int): JSONObject? = synchronized(lock) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        val call = calls.values.firstOrNull { it.id == requestId }
+        expire()
+        var now = System.nanoTime()
+        while (call != null && call.pending && now < deadline) {
+            // Wakes at the call's own deadline too; the 1 ms floor avoids an endless wait(0).
+            val wake = minOf(deadline, call.deadline)
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(wake - now).coerceAtLeast(1L))
+            expire()
+            now = System.nanoTime()
+        }
+        result(requestId)
     }
 
     fun enqueue(name: String, args: Map<String, String>, turnId: String, callId: String, remainingMs: Int): String =
